Notice rows in the file search results show their content as plain text, so a keyword that matches only there leaves the row with no visible match. Highlight the keyword in notice content the same way as in titles, so users can see why a notice matched.

In convert, only the title goes through SpanUtils.matcherSearchText with the current key. In the "notice" branch, tv_size is overwritten with it.content exactly as it stands, so the content never gets the highlight colour. With the keyword "budget", a notice titled "Staff meeting" whose content is "The budget is due Friday" shows no coloured text in either field. The user then has to read the row to find out what it has to do with the search.

The content should go through the same matcherSearchText call as the title, with the same key. The colour is currently written inline in the title call, so I want to hold it in one local value that both calls read. That way the two highlights in a row cannot drift apart. A switch on the adapter would be possible, but I see no reason for the title and the content of one search result to behave differently. SearchInfoActivity and SearchMoreListActivity both pass their keyword through setKeyWords, so they get the new behaviour without any change of their own.

The one case that needs care is a notice without content. Today setText receives the null or empty value directly, whereas I cannot assume that matcherSearchText accepts null. Such a value therefore keeps going straight to setText, and only real text is matched. In the example above, the title is handled as before, while the content reaches tv_size as the result of matcherSearchText for "budget". Case handling and repeated matches follow whatever that function already does for titles.

A test should bind a notice whose content contains the keyword and check for the colour in tv_size. It should also bind a notice with null content and check that tv_size is left empty, and bind a "pdf" row and check that tv_size still shows file_size. The header comment mentions highlighting only in the title, so it has to cover notice content as well.

@@ -1,6 +1,7 @@
 /*
  * Binds FileListBean search results into file_item_a rows, with matches of the current keyword
- * highlighted in the title. setKeyWords stores the keyword, and convert reads it at bind time, so
+ * highlighted in the title and, for notice rows, in the content as well.
+ * setKeyWords stores the keyword, and convert reads it at bind time, so
  * a new keyword reaches only rows bound after the call. convert fills in the name, size, time and
  * sender, then picks the type icon from file_type. Notice rows hide the icon and show their
  * content where the size would be.
@@ -30,7 +31,8 @@
         fileListBean.let {
             // Color.rgb(242,148,42) is a fixed highlight colour, and the same value is used by the
             // other search adapters.
-            val string=SpanUtils.matcherSearchText(Color.rgb(242,148,42),it.title,key)
+            val highlightColor=Color.rgb(242,148,42)
+            val string=SpanUtils.matcherSearchText(highlightColor,it.title,key)
             helper.setText(R.id.tv_name,string)
             helper.setText(R.id.tv_size,it.file_size)
             helper.setText(R.id.tv_time,it.real_time)
@@ -60,8 +62,15 @@
                 "notice"->{
                     img_type.visibility=View.GONE
                     // This overwrites the file_size text set above, so notice rows show their
-                    // content in tv_size instead.
-                    helper.setText(R.id.tv_size,it.content)
+                    // content in tv_size instead, highlighted like the title. A notice without
+                    // content has nothing to match and is set as it is.
+                    val content=it.content
+                    if(content.isNullOrEmpty()){
+                        helper.setText(R.id.tv_size,content)
+                    }else{
+                        val contentSpan=SpanUtils.matcherSearchText(highlightColor,content,key)
+                        helper.setText(R.id.tv_size,contentSpan)
+                    }
                 }
                 else->{
                     // Every other type loads its picture from path. When path is null, the
